The checkbox dialog of the multi-selection spinner only lets items be picked one at a time, so picking a whole list takes a tap per row. When there is more than one item, add a "Select all" button that ticks everything and leaves the dialog open, so a few rows can be unticked again. Each newly picked item must reach host screens like a pick by hand.

The dialog built in performClick has the multi-choice rows, one OK button and, when there is a hint, a title, and nothing else. The only way to change the picks there is to tap a row, which arrives in onClick with that row's position and state. Someone who wants all of twelve items, or all but one, has to tap eleven or twelve rows, scrolling if the list is long. I want one button that picks everything and still lets the user untick a row afterwards.

The quick way would be to fill mSelection with true and refresh the display. That is wrong here, because onClick is also the hook that other classes build on: MultiSelectionSpinnerCallBack and MultiSelectionSpinnerAudienceStaff override it, call super and look up a host to tell. Filling the array directly would change the picks without those hosts ever hearing of it. So I send each item that is not yet picked through onClick with true, in list order. Items already picked are skipped, since nothing changes for them and a second report would be misleading. The cost is one callback per new pick, exactly what the same taps would produce; whether any host does heavy work per callback still has to be checked.

A listener handed to the builder closes the dialog once it has run, which would spoil the "all but one" case. I therefore give the neutral button no listener in the builder and set one on the button itself after show. Because the dialog stays open, its ListView has to agree with mSelection. Setting the array alone would leave visible boxes unticked, and the next tap on such a row would tick it instead of unticking it. Calling setItemChecked for each newly picked row keeps the two in step, including rows scrolled out of sight.

Take three items with only the second picked, so mSelection is false, true, false. Today, reaching all three takes two taps, giving onClick at 0 and at 2. With the button, one tap makes the same two calls, at 0 and 2 and none at 1, and mSelection ends as true, true, true with the dialog still showing. Tapping the first row then gives onClick at 0 with false. With a single item the button would only duplicate the one checkbox, so it appears from two items on. If everything is already picked, it does nothing.

The label is the platform's own selectAll string, so no new resource is needed and it comes translated. OK behaves as before, but every dialog with two or more items gains the button, which users will notice. A test should open the dialog on three items with one picked, press the neutral button, and check that all indices are selected, that the dialog is still showing and that all rows are checked. A subclass recording onClick should see only the two new positions. A one-item list should offer no such button.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -55,7 +56,20 @@
         }
         builder.setMultiChoiceItems(mItems, mSelection, this);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        boolean offerAll = mItems.length > 1;
+        if (offerAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (offerAll) {
+            // Set on the button itself: a listener given to the builder would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickAll(dialog);
+                }
+            });
+        }
         return true;
     }
 
@@ -67,6 +81,19 @@
         if (mSelection != null && which >= 0 && which < mSelection.length) {
             mSelection[which] = isChecked;
             updateDisplay();
+        }
+    }
+
+    /**
+     * Picks every item from the open dialog. The items not picked yet go through onClick one by one,
+     * in list order, so that the variants report them like picks made by hand.
+     */
+    private void pickAll(AlertDialog dialog) {
+        for (int i = 0; i < mSelection.length; i++) {
+            if (!mSelection[i]) {
+                onClick(dialog, i, true);
+                dialog.getListView().setItemChecked(i, true);
+            }
         }
     }
 
